Decoding a badge whose icon, name or description is absent from the data leaves that field null, although a new badge starts with empty strings and an absent number keeps its current value. Code that treats decoded text as a string can then fail on a badge the sender merely left incomplete. A missing string should behave like a missing number: the field keeps what it held, so a fresh badge stays at the empty string. Passing a badge through an Android parcel must still return null for a string that was null, and the encoded format must not change.

The trouble is in readFrom. Each numeric read hands the field's current value to the stream as the default, so an absent optional tag leaves the number alone. The three string reads call readString with only a tag and false, and for an absent optional tag that call yields null. The result goes straight into the setter, so the empty string that the no-argument constructor put there is wiped out. One struct therefore follows two rules for the same situation.

Take a fresh badge decoded from data that carries tags 0, 1, 2 and 4 but neither 3 nor 5. Under the present lines dRate stays 0.0, while sName goes from the empty string to null. With the new reading, dRate is still 0.0 and sName is still the empty string. On an instance already holding "Gold" as its name, the same data currently gives null and will afterwards leave "Gold", which is exactly how iBadgeType and the other numbers already behave on a reused object.

I want the rule in one place, so a small private helper takes the stream, the tag and the current value, and falls back to the current value only when the read yields null. A tag that is present with an empty string is not null, so it still overwrites the old text, as it should. The alternative of turning null into an empty string inside the setters is worse: the setters would then refuse a null that callers may pass on purpose, and writeTo would stop omitting such a field. Falling back to a literal empty string in readFrom would cure the fresh case but would still discard the value on a reused instance, so numbers and strings would go on disagreeing.

The parcel path needs separate care. writeTo skips a null string, so its tag is absent from the byte array, and CREATOR runs readFrom over that array on a default-constructed object. Today the null read by readString happens to restore the original null. If I changed only readFrom, a badge with sDesc null would leave as null and arrive as the empty string, and the copy would no longer match its source. That would swap one wrong result for another.

So CREATOR should set the three strings to null before it decodes. An absent tag then keeps null, which is right here because writeTo is the only producer of those bytes and omits a string only when it is null. With sDesc null, tag 4 is missing and the rebuilt badge has null. With sDesc empty, tag 4 is present and the rebuilt badge has the empty string. Both match what happens now. The numbers need no such step, since they are always written.

The wire format stays put: same tags, same order of reads, same omission of null on output. One consequence is worth knowing. A fresh badge decoded without a name and then encoded again will now carry tag 3 with an empty string, where before it was left out. That is a valid encoding of the same struct, and the fields stay optional on the reading side.

UserBadge holds a BadgeInfo and prepares a default-constructed one as its cached template, so a nested badge probably gets decoded into a fresh instance and will gain the empty strings without any change there. Code that currently checks a decoded string for null to detect omission would see a difference. I think that is acceptable, because the numeric fields never offered such a signal, but those checks are worth a look.

Tests should pin down four things: a fresh badge decoded with each string tag missing gives the empty string; a populated badge keeps its text when the tag is missing; a present empty string replaces existing text; and a parcel round trip preserves null and empty separately for all three strings. The comments on the constructor, readFrom, writeTo and CREATOR also have to describe the new rule, since the one on readFrom currently documents the asymmetry.

@@ -43,6 +43,7 @@
     /**
      * Routes each field's initial value through its setter, so a new instance starts with zero
      * numbers and empty rather than null strings. Only the badge id is given as a literal.
+     * readFrom keeps these values for every tag that is absent from its input.
      */
     public BadgeInfo() {
         setIBadgeId(0);
@@ -178,22 +179,36 @@
 
     /**
      * Each numeric read passes the field's current value as the default for an absent optional
-     * tag, so a missing tag leaves that field unchanged. On the fresh instance CREATOR uses, that
-     * means 0. String reads pass no default and take whatever readString yields.
+     * tag, so a missing tag leaves that field unchanged. String reads go through readStringOr,
+     * which follows the same rule. On a default-constructed instance that means 0 and the empty
+     * string. CREATOR clears the strings first, so there a missing string tag means null.
      */
     public void readFrom(JceInputStream stream)
     {
         setIBadgeId(stream.read(this.iBadgeId, 0, false));
         setIBadgeType(stream.read(this.iBadgeType, 1, false));
-        setSIcon(stream.readString(2, false));
-        setSName(stream.readString(3, false));
-        setSDesc(stream.readString(4, false));
+        setSIcon(readStringOr(stream, 2, this.sIcon));
+        setSName(readStringOr(stream, 3, this.sName));
+        setSDesc(readStringOr(stream, 4, this.sDesc));
         setDRate(stream.read(this.dRate, 5, false));
         setIExpireDay(stream.read(this.iExpireDay, 6, false));
         setISortWeight(stream.read(this.iSortWeight, 7, false));
         setITaskType(stream.read(this.iTaskType, 8, false));
     }
 
+    /**
+     * Reads the optional string under tag, or returns current when the tag is absent. A string
+     * that is present but empty is returned as it is and does not fall back to current.
+     */
+    private static String readStringOr(JceInputStream stream, int tag, String current)
+    {
+        String value = stream.readString(tag, false);
+        if (value == null) {
+            return current;
+        }
+        return value;
+    }
+
     public void setDRate(double dRate) {
         this.dRate = dRate;
     }
@@ -239,7 +254,8 @@
         stream.write(this.iBadgeId, 0);
         stream.write(this.iBadgeType, 1);
         // A null string is skipped rather than written, so its tag is absent from the output.
-        // Numeric fields are written unconditionally.
+        // Numeric fields are written unconditionally. CREATOR relies on this: in a parcel, an
+        // absent string tag always stands for a null string, never for an empty one.
         if (this.sIcon != null) {
             stream.write(this.sIcon, 2);
         }
@@ -258,7 +274,8 @@
 
     /**
      * Rebuilds an instance from the single byte array that writeToParcel stores. It wraps the
-     * array in a JceInputStream and calls readFrom on a default-constructed object.
+     * array in a JceInputStream and calls readFrom on a new object whose strings have been set to
+     * null, so that null and empty strings both survive the round trip.
      */
     public static final Creator<BadgeInfo> CREATOR = new Creator<BadgeInfo>() {
         public BadgeInfo createFromParcel(Parcel source) {
@@ -266,6 +283,11 @@
             JceInputStream _is = new JceInputStream();
             _is.warp(bytes);
             BadgeInfo _badgeInfo = new BadgeInfo();
+            // readFrom keeps the current value for an absent tag, and writeTo leaves out only
+            // null strings, so start from null rather than from the constructor's empty strings.
+            _badgeInfo.setSIcon(null);
+            _badgeInfo.setSName(null);
+            _badgeInfo.setSDesc(null);
             _badgeInfo.readFrom(_is);
             return _badgeInfo;
         }
